The measuring code for the picture grid works out "how many rows does this number of images need" twice in a row, with the same chain of range checks copied into both places. If the grid rules ever change, the two copies can drift apart and the measured height would stop matching the row count. The row rule should live in one place, and the measured sizes should stay exactly as they are.

In onMeasure there are two ways to count rows. The first packs the measured children left to right and counts wraps into ensureRow. The second works from the image count alone. That second method appears twice as identical ladders. The first ladder builds payHeight, with 0 to 3 images giving 1 row, 4 to 6 giving 2 and 7 or more giving 3, each row multiplied by the first child's height plus two intervals. The second ladder runs when payHeight differs from filedHeight * ensureRow, and it assigns the same 1, 2 or 3 straight to ensureRow. So the same rule is written out twice, six lines apart. Both copies also carry a 0 <= imgsLen lower bound that does nothing, because the method already returns early when imgsLen <= 0.

I want the rule computed once. A small private helper that maps an image count to its row count, with one local in onMeasure holding the result, is enough. payHeight becomes that row count times the per-row height, and the fallback branch assigns ensureRow from the same local. I considered an inline ternary, but a named helper reads better and is the one place to change if the grid ever allows more columns or rows. I also considered folding the fallback into onLayout. That would change layout behaviour, and layout has its own wrap rule. This change is meant to be a pure cleanup, so I leave onLayout alone.

The helper has to match the old ranges for every count that can reach it. Counts of 3 or fewer map to 1, counts of 4 to 6 map to 2, and anything larger maps to 3. Only positive counts get past the early return. Counts of 0 and below would also map to 1, which matches the old first branch for 0, but they never reach the helper anyway. Counts above 9 are still treated as 3 rows, exactly as before. The existing comments describing the ranges and the eight-images example stay accurate, so only their placement needs to stay next to the shared computation.

Take five 100 px images with interval 10. Today the first ladder gives payHeight = 2 × 120 = 240, and the fallback would assign ensureRow = 2. With the helper, the count maps to 2, payHeight is again 240, and the fallback again sets 2. Now take eight images that the width has wrapped into four rows of 120. Today payHeight is 360, which differs from 480, so ensureRow becomes 3 and the measured height is 360. With the helper the count maps to 3, the comparison is 360 against 480, ensureRow becomes 3 and the height is again 360.

A test should measure the view with 1, 3, 4, 6, 7 and 9 children at fixed child sizes, both with a width that fits three per row and with a narrow width that forces extra wraps. It should check that setMeasuredDimension reports the same heights as before. Nothing outside onMeasure depends on the new helper, and subclasses only implement onClickImage and displayImage, so they are unaffected.

@@ -237,26 +237,15 @@
         // Expected height from image count alone: 1–3 images make one row, 4–6 two, 7 or more
         // three. Each row is the first child's height plus two gaps, so five 100 px images with
         // interval 10 give 2 × 120 = 240.
-        if (0 <= imgsLen && imgsLen <= 3) {
-            payHeight = 1 * (childOne.getMeasuredHeight() + customInterval * 2);
-        } else if (4 <= imgsLen && imgsLen <= 6) {
-            payHeight = 2 * (childOne.getMeasuredHeight() + customInterval * 2);
-        } else if (imgsLen >= 7) {
-            payHeight = 3 * (childOne.getMeasuredHeight() + customInterval * 2);
-        }
+        int countRows = rowsForImageCount(imgsLen);
+        payHeight = countRows * (childOne.getMeasuredHeight() + customInterval * 2);
 
         //如果按图片数量计算的高度与逐行累计的高度不相等，则按图片数量确定行数
         if (payHeight != filedHeight * ensureRow) {
             // When the wrap count gives another height, the row count is set from the image count
             // instead, so eight images measure three rows even if the width wrapped them into
             // four.
-            if (0 <= imgsLen && imgsLen <= 3) {
-                ensureRow = 1;
-            } else if (4 <= imgsLen && imgsLen <= 6) {
-                ensureRow = 2;
-            } else if (imgsLen >= 7) {
-                ensureRow = 3;
-            }
+            ensureRow = countRows;
         }
 
         // 确定控件的高度 = 每行高度 * 行数
@@ -337,6 +326,20 @@
     }
 
     /**
+     * Rows the grid needs for the given number of images, three per row and at most three rows:
+     * up to 3 images give 1, 4–6 give 2, 7 or more give 3.
+     */
+    private int rowsForImageCount(int count)
+    {
+        if (count <= 3) {
+            return 1;
+        } else if (count <= 6) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 点击图片
      */
     protected abstract void onClickImage(int position, String url, ImageView imageView, List<String> list);
